The notification code in push_service is harder to follow than it needs to be. The five-argument shownotify does three jobs in one long body: it sets up the channel and picks the right builder for the Android version, it builds the tap intent, and it fills in the notification. It also looks up the app name twice. The fallback small icon is written out separately in the four-argument overload and in onStartCommand, so the two could drift apart. I'd like this tidied so each job stands on its own and the fallback icon is defined once. Callers must see no difference in behaviour.

Today the five-argument shownotify runs from top to bottom in one body. It gets the NotificationManager and declares a Notification.Builder. It branches on Build.VERSION.SDK_INT against VERSION_CODES.O. On the newer branch it creates a NotificationChannel under CHANNEL_ID, titled with context.getString(R.string.app_name), and makes a channel-bound builder. Otherwise it makes a plain builder. After the branch, one chained call sets the small icon and the title, which calls context.getString(R.string.app_name) a second time. The same chain sets the content text and auto-cancel, builds a PendingIntent.getActivity inline and sets visibility. The method then ends with manager.notify.

The awkwardness comes from three unrelated concerns sharing one scope. These are the version-dependent channel and builder setup, the tap-intent construction with its request code and flags, and the notification content. Each of them carries its own explanatory comment, and the comments sit between the concerns rather than on them. Anyone who reads the method to see what a notification contains has to read past the channel rules and the PendingIntent flag rules first.

There is also plain duplication. R.drawable.app_icon is the fallback small icon in two places: the four-argument shownotify passes it on, and onStartCommand uses it as the default of intent.getIntExtra(EXTRA_ICON, ...). If the fallback icon ever changes, both places must change together, and nothing ties them to each other. The app name lookup also happens twice per call on Android O and later, once for the channel name and once for the content title.

I will name the fallback icon once, as a private static final int DEFAULT_ICON initialised from R.drawable.app_icon. The four-argument overload and onStartCommand both use it. It stays private because it is an internal default and not part of what callers pass. The GcmListener caller uses the four-argument overload, and GameMiscSingleton puts its own icon into EXTRA_ICON, so neither depends on the name. Both still get exactly the value they get today.

The version branch moves into a private static helper that takes the context, the manager and the already-fetched app name. It returns the builder. On O and later it first creates the channel and then returns the channel-bound builder; otherwise it returns the plain one. The comment that explains why the channel is created on every call moves with it into the helper's Javadoc. That comment says a builder tied to a channel id needs the channel to exist, and that re-creating a channel with an existing id keeps the single channel. The file's header comment still holds as written: each call on O and later still creates the channel before the builder is used.

The PendingIntent moves into a second private helper. It keeps the same request code (notifyId), the same launch intent from getLaunchIntentForPackage, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Its comment moves with it: notifyId doubles as the request code, and Android 12 and later require a mutability flag. The notification chain in shownotify then only states the content: icon, title, text, auto-cancel, tap intent and visibility. The replacement comment by manager.notify stays where it is.

I also considered smaller options the code seems to invite. One is to keep the inline branch and just hoist the app name into a local. That removes the double getString but leaves the three concerns tangled. Another is to fold the four-argument overload into the five-argument one, but it is public and the listener service calls it, so it stays as a thin forwarder. Caching the channel creation behind a flag would change behaviour across process restarts and is outside this tidy-up, so creation stays per call, exactly as now.

Ordering matters a little. Before, on O and later, the channel is created before the builder exists, and the title lookup happens afterwards in the chain. After the change, the app name is fetched once before newBuilder runs. newBuilder then creates the channel with that string and returns the builder, and the chain reuses the same string for the title. Both the channel name and the title are still R.string.app_name. Below O, getString used to run once, inside the chain; it still runs once. No other observable call changes order. The manager is still obtained first, and notify still comes last with the same id.

Take shownotify(context, "hi", 7, true) on an API 26 device. Today it creates channel "push" named after the app and builds with CHANNEL_ID. It sets the app icon, title app name, text "hi", auto-cancel, a PendingIntent with request code 7 and visibility VISIBILITY_PUBLIC, and then notify(7, ...). With the new lines, the forwarder passes DEFAULT_ICON, which is R.drawable.app_icon. newBuilder creates the same channel and returns the same channel builder, contentIntent(context, 7) returns the same PendingIntent, and the same notify(7, ...) follows. For onStartCommand with an intent that carries EXTRA_ID 3 and EXTRA_TEXT "due" but no EXTRA_ICON, both versions show a private notification with id 3, text "due" and small icon R.drawable.app_icon. Both then call stopSelf(startId) and return START_NOT_STICKY.

Edge cases stay as before. A null intent, or one without EXTRA_ID, shows nothing and still stops the service. A missing text extra still gives null content text. getLaunchIntentForPackage is used unchanged, so whatever it returns reaches PendingIntent.getActivity just as today. The helpers are private and static and take no state from the service instance, so calling them from the static shownotify and, through it, from onStartCommand is safe. No public name, extra key or action string changes, so the implicit intent from getIntent still matches what the listener test asserts.

A test should pin down that nothing moved. The Robolectric startCommand path with a due intent still posts a notification under the given id, with the given icon or with the app icon when EXTRA_ICON is absent. On an O-level SDK exactly one channel with id "push" exists after two calls. The posted notification's content intent uses the notifyId as its request code. The existing UnityPlayerActivityTest and FragonGcmListenerServiceTest should pass untouched.

@@ -31,6 +31,8 @@
     private static final String CHANNEL_ID = "push";
     /** Extras of a due local notification (GameMiscSingleton.add_notify). */
     public static final String EXTRA_ID = "notify_id", EXTRA_TEXT = "notify_text", EXTRA_ICON = "notify_icon";
+    /** Small icon of a notification whose caller or intent gives none: the app icon. */
+    private static final int DEFAULT_ICON = R.drawable.app_icon;
 
     /**
      * Shows the message under notifyId; public messages are visible on the lock screen, others
@@ -38,31 +40,18 @@
      */
     public static void shownotify(Context context, String message, int notifyId, boolean isPublic) {
         // Uses the app icon as the small icon when the caller gives none.
-        shownotify(context, message, notifyId, isPublic, R.drawable.app_icon);
+        shownotify(context, message, notifyId, isPublic, DEFAULT_ICON);
     }
 
     public static void shownotify(Context context, String message, int notifyId, boolean isPublic, int smallIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every notification; creating a channel whose id already exists keeps
-            // that single channel and does not add a second one.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // notifyId doubles as the PendingIntent request code, so each id gets its own tap intent,
-        // and FLAG_UPDATE_CURRENT refreshes the intent of an earlier notification with the same
-        // id; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE here.
+        String appName = context.getString(R.string.app_name);
+        Notification.Builder builder = newBuilder(context, manager, appName);
         builder.setSmallIcon(smallIcon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notifyId,
-                        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent(context, notifyId))
                 .setVisibility(isPublic ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
         // A second notify with the same notifyId replaces the notification already shown under
         // that id.
@@ -83,7 +72,7 @@
         // null content text.
         if (intent != null && intent.hasExtra(EXTRA_ID))
             shownotify(this, intent.getStringExtra(EXTRA_TEXT), intent.getIntExtra(EXTRA_ID, 0), false,
-                    intent.getIntExtra(EXTRA_ICON, R.drawable.app_icon));
+                    intent.getIntExtra(EXTRA_ICON, DEFAULT_ICON));
         // stopSelf(startId) stops the service only if no newer start request has arrived since
         // this one.
         stopSelf(startId);
@@ -96,4 +85,31 @@
         // Binding is not supported; the service is only started.
         return null;
     }
+
+    /**
+     * Returns a builder for the push channel. On Android O and later this first creates the
+     * channel, named appName, because a builder tied to a channel id needs that channel to exist;
+     * this runs on every notification, and creating a channel whose id already exists keeps that
+     * single channel and does not add a second one.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, String appName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the intent that opens the app when the notification under notifyId is tapped.
+     * notifyId doubles as the PendingIntent request code, so each id gets its own tap intent, and
+     * FLAG_UPDATE_CURRENT refreshes the intent of an earlier notification with the same id;
+     * Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE here.
+     */
+    private static PendingIntent contentIntent(Context context, int notifyId) {
+        return PendingIntent.getActivity(context, notifyId,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
